An empresa record keeps most of its values twice, once with the emp_ prefix and once without, and nothing connects the two. Code that fills one set and then reads the other gets null or 0 with no hint why, and today the only remedy is to copy value by value in each caller. Please let a caller ask the record to bring both sets into step, so that a value present on one side can be read on both. Values already present must never be overwritten, and a record on which nobody asks for this must behave exactly as it does now.

The class comment states the problem plainly: many values appear twice, once with an emp_ prefix and once without, and the two sets are separate storage. A caller that fills one set and reads the other gets null or 0. The field comments repeat it pair by pair, for codigo and emp_cod, for rucpropietario and emp_cedulapropietario, and for the vendedor fields. This is a documented trap, and the class offers no way out of it.

The trap matters because both sets are in real use. DAODeposito fills the unprefixed side with setCodigo, setEmpresa and their neighbours, while DAOEmpresa fills the emp_ side, and FormPropietario reads getCodigo and getEmpresa in one place and the emp_ getters in another. Whether a record from one source ever reaches a reader of the other side still has to be checked, but the class gives anyone who wants to do that no help.

I want one explicit operation on the record, completarPares, which goes through every pair and lets the side without a value take it from the other. It belongs here because only this class knows which fields belong together. That knowledge is not purely a matter of stripping a prefix: rucpropietario pairs with emp_cedulapropietario, and codigo with emp_cod. The first of these is confirmed by DAODeposito, which loads the emp_cedulapropietario column through setRucpropietario. Written out in each caller, those two are the ones most likely to be missed.

The obvious alternative is to let each getter fall back to its partner. I reject it because it would change results for every existing reader at once, and the class comment promises getters that return their field unchanged. Writing both fields from each setter has the same flaw, and it would also make the outcome depend on the order of calls. An explicit method leaves both kinds of accessor alone, so a record on which it is never called keeps its present behaviour entirely.

I also considered two methods, one for each direction. That would force the caller to know which side was filled, which is exactly the knowledge that is easy to get wrong. Filling whichever side is missing works for either source and for a record filled partly on each side. The order inside the method is harmless: if codigo has just taken its value from emp_cod, the following line finds emp_cod already set and keeps it, and if codigo was set first, emp_cod takes it.

Take a record with emp_cod 7 and emp_empresa "Empresa A" and nothing on the unprefixed side. Today getCodigo gives 0 and getEmpresa gives null, so a label built as FormPropietario builds it reads "0 - null". After completarPares the same getters give 7 and "Empresa A", and the label reads "7 - Empresa A". The emp_ side still holds 7 and "Empresa A".

Now take a record where both sides are set and disagree, say codigo 7 and emp_cod 9. Under the present lines each is read back as it was set, and after the call that is still so, because neither is missing. I do not want the record to pick a winner here: nothing in the class says which side is more trustworthy, and overwriting would lose data silently. The consequence is that the call does not guarantee equal sides, only that no side stays empty while its partner has a value, and the method's comment should say that.

What counts as missing needs care. For strings it is null, which is what a field holds before anything is assigned to it. An empty string is a value that somebody set, so it is kept, and it is also passed on to a null partner. For the ints the only available marker is 0, their default, so a code that is truly 0 cannot be told apart from one never set. In that case it would take a non-zero partner's value. Changing the type to Integer would remove the ambiguity, but it would change the accessors' signatures, which is too much for this, so I document the rule beside codigo instead.

Two small private helpers, one for int and one for String, keep the rule for missing values in one place each and leave the method a flat list of pairs. Fields without a partner, emp_borrado and emp_nombre, stay out of it. Several comments stop being true once this exists: the class comment says nothing copies between the sets, the codigo comment says neither is derived from the other, the empresa comment says it only changes through setEmpresa, and the owner and vendedor comments insist that each side stands alone. They all need rewording with the method, otherwise the documentation would contradict the code.

A test should fill only the emp_ side, call the method and check all nine unprefixed getters, then do the mirror case. It should pin rucpropietario against emp_cedulapropietario by name, since that pairing is the least obvious. It should also check that differing values on both sides survive, that an empty string is not replaced, that a second call changes nothing, and that without the call the other side still reads null or 0.

@@ -2,8 +2,9 @@
  * Holds twenty independent mutable fields for one record, each with a getter that returns it
  * unchanged and a setter that overwrites it without checks. Many values appear twice, once with an
  * emp_ prefix and once without, such as empresa and emp_empresa or vendedorruc and
- * emp_vendedorruc. The two sets are separate storage: nothing copies one into the other, so a
- * caller that fills one set and reads the other gets null or 0.
+ * emp_vendedorruc. The two sets are separate storage: no getter or setter touches the other set,
+ * so a caller that fills one and reads the other gets null or 0 unless it calls completarPares
+ * in between.
  */
 package Model;
 
@@ -15,7 +16,8 @@
      */
     private String cedula;
     /**
-     * codigo and emp_cod are both plain ints that default to 0; neither is derived from the other.
+     * codigo and emp_cod are both plain ints that default to 0; completarPares takes 0 to mean
+     * that the code was never set.
      */
     private int codigo;
     /**
@@ -24,8 +26,8 @@
     private int emp_borrado;
     private String emp_cedula;
     /**
-     * rucpropietario and emp_cedulapropietario are separate strings with different names, so code
-     * that sets one must read that same one back.
+     * rucpropietario and emp_cedulapropietario are separate strings that form a pair in spite of
+     * their different names; only completarPares carries a value from one to the other.
      */
     private String emp_cedulapropietario;
     private int emp_cod;
@@ -39,13 +41,14 @@
     private String emp_vendedorestadocivil;
     private String emp_vendedornacionalidad;
     /**
-     * The four emp_vendedor fields mirror the four unprefixed vendedor fields by name only; each
-     * of the eight is set and read on its own.
+     * The four emp_vendedor fields mirror the four unprefixed vendedor fields; each of the eight
+     * is set and read on its own, and completarPares fills the missing side of each pair.
      */
     private String emp_vendedornombre;
     private String emp_vendedorruc;
     /**
-     * empresa is null after the empty constructor and only changes through setEmpresa.
+     * empresa is null after the empty constructor and changes through setEmpresa, or through
+     * completarPares while it is still null.
      */
     private String empresa;
     private String propietario;
@@ -61,6 +64,40 @@
     public EmpresaVO() {
     }
 
+    /**
+     * Fills the missing side of every pair of prefixed and unprefixed fields from the other side.
+     * A String is missing when it is null and an int when it is 0. Values already set are kept,
+     * so a pair whose two sides differ stays as it is. emp_borrado and emp_nombre have no pair.
+     */
+    public void completarPares() {
+        cedula = elegir(cedula, emp_cedula);
+        emp_cedula = elegir(emp_cedula, cedula);
+        codigo = elegir(codigo, emp_cod);
+        emp_cod = elegir(emp_cod, codigo);
+        empresa = elegir(empresa, emp_empresa);
+        emp_empresa = elegir(emp_empresa, empresa);
+        propietario = elegir(propietario, emp_propietario);
+        emp_propietario = elegir(emp_propietario, propietario);
+        rucpropietario = elegir(rucpropietario, emp_cedulapropietario);
+        emp_cedulapropietario = elegir(emp_cedulapropietario, rucpropietario);
+        vendedorestadocivil = elegir(vendedorestadocivil, emp_vendedorestadocivil);
+        emp_vendedorestadocivil = elegir(emp_vendedorestadocivil, vendedorestadocivil);
+        vendedornacionalidad = elegir(vendedornacionalidad, emp_vendedornacionalidad);
+        emp_vendedornacionalidad = elegir(emp_vendedornacionalidad, vendedornacionalidad);
+        vendedornombre = elegir(vendedornombre, emp_vendedornombre);
+        emp_vendedornombre = elegir(emp_vendedornombre, vendedornombre);
+        vendedorruc = elegir(vendedorruc, emp_vendedorruc);
+        emp_vendedorruc = elegir(emp_vendedorruc, vendedorruc);
+    }
+
+    private static String elegir(String actual, String pareja) {
+        return actual != null ? actual : pareja;
+    }
+
+    private static int elegir(int actual, int pareja) {
+        return actual != 0 ? actual : pareja;
+    }
+
     public String getCedula() {
         return cedula;
     }
